Saving a page with a negative diamond count or a negative game id is accepted without complaint today. The insertion adapter binds both values as they are, and the comment beside them admits there is no range check. With the replace mode, one bad page object silently overwrites a good stored row with impossible values.

Inserting such a page should fail loudly, before anything is written, and it should fail the same way in both conflict modes. A page with zero diamonds or game id zero must still save exactly as it does now.

The adapter has one job: turn a Page into the six placeholders of an insert statement. There are two conflict modes, and which one is used depends only on `variant`. `bindPage` copies `page.id`, `page.gameId`, the two image strings, `page.numberOfDiamond` and `page.isNew` into indices 1 to 6. Both switch branches do this identically. The comment above the fifth index states the weakness outright: number_of_diamond and game_id are bound as longs with no range check. Whatever the Page holds goes into the table.

That matters most for the diamond count. A count of diamonds on a page cannot sensibly be negative, and a game id below zero does not name any game. Nothing upstream in these lines stops such a value, so the row goes in as given. Readers of the table then see a page that owes diamonds, or a page tied to no game.

The replace mode makes this worse. `createQuery()` returns INSERT OR REPLACE for variant 0. Its own comment explains that saving page id 3 twice leaves one row holding the second values. So a page that was stored correctly can be overwritten by a later save carrying a negative count, and the earlier good values are gone. With OR ABORT, a clash on the key keeps the old row. But a fresh id with a negative count is still inserted without complaint.

Take a Page with id 3, gameId 7, numberOfDiamond -5, image "a.png", imageFilename null and isNew true. Today the statement is bound with 3, 7, "a.png", null, -5 and 1. Under variant 0, it replaces whatever row 3 held. With the check in place, `bindPage` throws IllegalArgumentException with the message "Page 3 has negative number_of_diamond -5" before the first bindLong, and nothing is written. Now take id 4, gameId 7 and numberOfDiamond 0. That binds exactly as before: 4, 7, the strings, 0 and the flag. The new check only rejects values below zero.

I place the check once, at the top of `bindPage` and before the switch, in a small private static method. Putting it in each branch would mean writing it twice in a method whose two branches are already copies of each other. The variant has nothing to do with whether a value is valid. Checking before any bind call also matters. If the exception came after indices 1 to 4 were set, the shared statement would be left half bound. Failing first leaves it exactly as it was. Probably the caller acquires the statement, binds, executes and releases it in a finally block, so the exception simply ends that one insert.

I could have clamped negatives to zero instead of rejecting them. That would hide a caller's mistake and still store a number nobody asked for. Under REPLACE it would overwrite a good row with a made-up value. I could also have pushed the check into Page itself. But Page comes from outside this file, and this adapter is the one place every insert passes through, so it is the natural gate.

I deliberately allow zero for both fields. Zero diamonds is an ordinary page. A game id of zero may well be in use by existing callers or stored data, and rejecting it would change what callers rightly pass today. `page.id` is left unchecked. It is the key that REPLACE and ABORT reason about, and its rules belong to the table, not to this adapter. The image strings keep their null handling unchanged. `isNew` still becomes 1 or 0.

The exception type follows what a caller would expect for a bad argument, and it is a runtime exception, so no signatures change. The message names the page id, the column and the offending value, so a failing save can be traced to the object that caused it. The order of checks is game id first, then diamonds. A page bad in both reports the game id, which is a stable and predictable choice.

Several comments become false or incomplete and need mending. The file header says `bind()` throws ClassCastException for any other type. It must now also say that a Page with a negative game id or diamond count is refused with IllegalArgumentException. The Javadoc on `bindPage` should state that the check runs before any index is bound. The "no range check" comment above index 5 is now wrong and should point at the check instead. The comment in `bind()` about both branches delegating the same way stays true. It gains a sentence saying the new failure is the same in either variant. The cast still comes first, so a non-Page object still gets ClassCastException, as it does now.

A test should pin down several things. A page with numberOfDiamond -1 throws IllegalArgumentException in both variant 0 and the other variant, and the statement receives no bind calls at all. The same holds for gameId -1. A page with gameId 0 and numberOfDiamond 0 still binds all six indices with the same values as before. It should also check that a stored row survives an attempted REPLACE save that carries a negative count. Passing an object that is not a Page should still raise ClassCastException and not the new exception.

The SQL text, the column order, the placeholder count and the stored format of every column stay as they are. Rows that already exist are not touched. Only inserts that would have written a negative game id or diamond count now fail instead of being stored.

@@ -2,6 +2,8 @@
  * Inserts one page row from a Page, with the conflict mode chosen by the variant at construction.
  * createQuery() returns the SQL for that mode. bind() casts the entity to Page, throwing
  * ClassCastException for any other type, and passes it to bindPage() to fill the six placeholders.
+ * A Page with a negative game id or a negative diamond count is refused with
+ * IllegalArgumentException before any placeholder is bound, in either mode.
  */
 package app.pages;
 
@@ -21,8 +23,12 @@
      * Indices 1–6 match the column list in createQuery(): id, game_id, image, image_filename,
      * number_of_diamond, is_new. A null image string uses a separate call on the same index. isNew
      * is stored as 1 or 0. Both branches bind identically.
+     * <p>
+     * gameId and numberOfDiamond are checked first: a negative value throws
+     * IllegalArgumentException and leaves the statement unbound. Zero is accepted for both.
      */
     public final void bindPage(androidx.sqlite.db.SupportSQLiteStatement statement, Page page) {
+        requireStorable(page);
         switch (this.variant) {
             case 0: {
                 statement.bindLong(1, page.id);
@@ -40,7 +46,8 @@
                 } else {
                     statement.bindString(4, imageFilename);
                 }
-                // number_of_diamond and game_id are bound as longs with no range check.
+                // number_of_diamond and game_id were checked by requireStorable() above, so neither
+                // is negative when it is bound here.
                 statement.bindLong(5, page.numberOfDiamond);
                 statement.bindLong(6, page.isNew ? 1 : 0);
                 return;
@@ -67,6 +74,22 @@
         }
     }
 
+    /**
+     * Rejects a page whose game id or diamond count is negative. Neither is ever a valid stored
+     * value, and under OR REPLACE such a page would overwrite a good row with it. The check runs
+     * before any index is bound, so a failing page leaves the statement untouched.
+     */
+    private static void requireStorable(Page page) {
+        if (page.gameId < 0) {
+            throw new IllegalArgumentException(
+                    "Page " + page.id + " has negative game_id " + page.gameId);
+        }
+        if (page.numberOfDiamond < 0) {
+            throw new IllegalArgumentException(
+                    "Page " + page.id + " has negative number_of_diamond " + page.numberOfDiamond);
+        }
+    }
+
     @Override
     public final String createQuery() {
         switch (this.variant) {
@@ -87,7 +110,8 @@
         switch (this.variant) {
             case 0:
                 // Both branches cast and delegate the same way; the variant matters only inside
-                // createQuery().
+                // createQuery(). A Page with a negative game id or diamond count fails inside
+                // bindPage() with IllegalArgumentException in either variant.
                 bindPage(statement, (Page) entity);
                 return;
             default:
